Keyword search never shows brands that match outside the current city. The server sends them in the others part of the response, but the presenter drops them, so the "other places" list only ever has hotels and points of interest. Screens that want those brands need a way to ask for them. The existing four-argument search must keep returning exactly what it returns today.

Today searchByKeyword reads the current part of the answer in a fixed order: brands as type 1, then hotels as type 3, then pois as type 2. It fills the second list from the others part, but only from its hotels and pois. The comment on that block says outright that brands under others are not collected. The bean clearly has a brands list, since current.getBrands() is read from the same AreaSearchDataBean type. So the data arrives and is thrown away on the client. Nothing in the request decides this. The hashMap only carries keyword, over_seas and city_id.

I don't want to simply start collecting others' brands for everyone. The activity calls the four-argument searchByKeyword with a lambda over two lists. Its tag list for others is probably laid out for hotels and pois, so new type 1 entries could surprise it. Instead I keep the four-argument method as a thin delegate that passes false. I add a five-argument variant that takes includeOtherBrands before the listener and holds the actual request. The flag stays on the client and is never put into the hashMap, so the server protocol is untouched. A new request parameter would have been the other obvious route, but the server already sends the brands, so there is nothing to ask it for.

When the flag is set, the others block collects brands first, typed as 1, then hotels and pois as before. This mirrors the order used for current, so both lists read brands, hotels, pois. The same parsed instances are retyped and added, just as the existing loops do. The current part does not guard its brands list against null. But others' brands have never been read until now, and a response may well omit them, so I check for null as well as size before looping. The comment above the others block becomes false and has to describe the flag. The existing Javadoc on onSearchResult about collection order still holds.

Take an answer whose others part has brands [X], hotels [H] and pois [P]. Under the present lines the second list is [H type 3, P type 2]. Under the new lines, the four-argument call, or the five-argument call with false, still gives [H, P]. With true it gives [X type 1, H type 3, P type 2]. If others has no brands field, or an empty one, the true case gives [H, P] as well. The current list is the same in every case. The listener is still only called when the data object is present.

A test should check four things. The four-argument call and the false call produce identical lists. The true call puts others' brands ahead of hotels and pois with type 1. A missing brands list under others does not throw. The activity's existing lambda call binds to the four-argument method without change, because the new overload differs in arity.

@@ -207,6 +207,15 @@
      * searchAreaList.
      */
     public void searchByKeyword (String keyword, boolean overseas, int cityId, final SearchDataListener searchDataListener){
+        searchByKeyword(keyword, overseas, cityId, false, searchDataListener);
+    }
+
+    /**
+     * Same as above, but when includeOtherBrands is true the brands of the others part are
+     * collected too, ahead of its hotels and pois, in the same order the current part uses. The
+     * flag only affects how the answer is split; the request itself is unchanged.
+     */
+    public void searchByKeyword (String keyword, boolean overseas, int cityId, final boolean includeOtherBrands, final SearchDataListener searchDataListener){
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("keyword",keyword);
         hashMap.put("over_seas",overseas);
@@ -250,9 +259,16 @@
                                 }
                             }
                         }
-                        // For others, only hotels and pois are read; any brands under others are
-                        // not collected.
+                        // For others, hotels and pois are always read; brands under others are
+                        // collected first, as type 1, only when includeOtherBrands is set.
                         if(others != null) {
+                            if (includeOtherBrands && others.getBrands() != null && others.getBrands().size() > 0) {
+                                for (int i = 0; i < others.getBrands().size(); i++) {
+                                    HotWordBean hotWordBean = others.getBrands().get(i);
+                                    hotWordBean.setType(1);
+                                    hotWordBeans1.add(hotWordBean);
+                                }
+                            }
                             if (others.getHotels().size() > 0) {
                                 for (int i = 0; i < others.getHotels().size(); i++) {
                                     HotWordBean hotWordBean = others.getHotels().get(i);
